The withdrawal card screen forgets unsaved work whenever Android recreates it, for example on a rotation or when memory runs short while a bank picker is in front. Each time it comes back, it requests the account details again, and the answer replaces whatever the user has just typed or picked. Once the details have loaded, a recreated screen should show the card number, head bank and branch as the user left them, submit the matching bank and region values, and not reload. A first opening, or one interrupted before the details arrive, should load as it does today.

Today onCreate treats every start alike. It reads modifyGuid from the intent, calls initViews, shows the dialog and calls loadBankCardInfo, without looking at savedInstanceState apart from its normal use by the framework. That is right for a first opening. It is wrong when Android rebuilds the activity in the middle of a change, because the picked values live only in plain string fields, and a new instance starts with all of them null.

The reload then makes the loss permanent. The response callback assigns bankProvince, bankProvinceId, bankCity and bankCityId straight from openStoreAllInfo, whatever they held before, and the comment in onCreate says the same callback writes into the views. Picker results reach the fields through onActivityResult, which the framework delivers after onCreate and before the screen resumes. So a branch picked while the activity was destroyed in the background can be applied briefly and then replaced by the old account data when the request completes.

Take a user whose account loads with bankCity "Hangzhou" and who picks a branch in "Ningbo", then rotates the phone. Under the present lines the new instance has bankCity null, asks the server again, and ends up with "Hangzhou", because nothing was submitted. With the change, "Ningbo" goes into the saved state with its id, its province and the branch, the new instance reads all of them back, and no request is made that could replace them.

I want the state kept in onSaveInstanceState rather than handled by pinning the configuration. Declaring configuration changes as handled would cover rotation only. It would not help when the process or the activity is reclaimed behind a picker, which matters more here because choosing a bank means leaving this screen. Setting freezesText on the two labels would not be enough either: it restores the names but not the ids and region values that submitModify sends.

Skipping the request is as important as restoring the values. If I restored and still called loadBankCardInfo, the answer would overwrite everything again a moment later. Merging the response with the restored values would need a record of which fields the user had touched, and that is far more machinery than the problem deserves. The cost is that a recreated screen no longer refreshes from the server, so account data altered elsewhere in the meantime is only picked up on a fresh opening. For a half-finished form I think that is the right trade.

The save has to depend on the load having succeeded. If the activity is recreated while the first request is still running, the fields are null, and saving them would bring back an empty form that never loads. I therefore keep a flag, accountInfoLoaded, which fillBankInfo sets once it has filled the fields, and I write nothing to the state until it is true. A failed load leaves the flag false, so recreation after a failure asks the server again, exactly as now. Entries made by hand after such a failure are still not kept; I accept that limit in order to keep the retry.

I put the values in a nested bundle under a single key. Its presence is then the only signal onCreate needs, and the short inner names cannot collide with anything the base class might store. Fields that are null, which can happen when a picker result lacks one of its extras, go in as null and come out as null, so a restored screen is no more complete than the one that was left. The restore also sets the flag again, because otherwise a second rotation would find nothing saved and fall back to loading.

The order in onCreate still matters. The restore writes into the views, so it has to follow initViews, just as the response callback does. By that point the text watchers should be attached, and the file header says they control the submit button. I set the card number first and the two names after it, so the last change sees all three texts and the button ends up in the right state. The EditText normally restores its own text later in the start sequence, and that gives the same number.

The dialog belongs only to the loading path. Its dismissal happens in that request's onFinish, so showing it on the restore path would leave it on screen with nothing to close it. AddNewShopFlutterActivity opens this screen through an ordinary Intent, and a first opening like that has no saved state, so it shows the dialog and loads as before.

A test should pin down three cases. Load an account, change the card number and the branch, recreate, and check that the changed texts and ids are there, that the button is enabled and that no second account request goes out. Recreate twice and expect the same result. Recreate before the first response arrives and expect the request to be issued again.

@@ -5,7 +5,9 @@
  * Loaded and picked values are kept in the string fields, which submitModify sends together with
  * the modifyGuid extra. A head bank must be chosen before a branch, choosing a different head bank
  * clears the branch, and three text watchers keep the submit button enabled only while all three
- * displayed values are non-empty.
+ * displayed values are non-empty. Once the server data has loaded, the card number and the string
+ * fields are saved with the instance state, and a recreated screen shows them again instead of
+ * reloading.
  */
 package com.alratec.module.selfstore.activity;
 
@@ -51,6 +53,12 @@
     private static final int CLICK_INTERVAL_MS = 1000;
 
     /**
+     * Key of the nested bundle written by onSaveInstanceState. It is absent until the server data
+     * has loaded.
+     */
+    private static final String STATE_BANK_INFO = "bankInfo";
+
+    /**
      * This field is static, so the interval is shared by every instance of this activity and
      * carries over from one to the next.
      */
@@ -87,9 +95,15 @@
     private String modifyGuid;
 
     /**
+     * True once the fields below hold server data or values restored from the saved state. Until
+     * then there is nothing worth saving, and a recreated screen must load again.
+     */
+    private boolean accountInfoLoaded;
+
+    /**
      * These hold the selected head bank, branch and region. They are filled from the server
-     * response or from the picker results in onActivityResult, and submitModify sends them as they
-     * are.
+     * response, from the picker results in onActivityResult or from the saved state, and
+     * submitModify sends them as they are.
      */
     private String headBankName;
     private String headBankId;
@@ -113,11 +127,18 @@
 
         modifyGuid = getIntent().getStringExtra("modifyGuid");
 
-        // initViews must run before loadBankCardInfo because the response callback writes into the
-        // views it looks up. The dialog shown here is dismissed in that request's onFinish.
+        // initViews must run first because both restoreBankInfo and the response callback of
+        // loadBankCardInfo write into the views it looks up.
         initViews();
-        showDialog();
-        loadBankCardInfo();
+        Bundle bankInfo = savedInstanceState != null ? savedInstanceState.getBundle(STATE_BANK_INFO) : null;
+        if (bankInfo != null) {
+            // Loading again here would overwrite what the user has typed or picked.
+            restoreBankInfo(bankInfo);
+        } else {
+            // The dialog shown here is dismissed in the request's onFinish.
+            showDialog();
+            loadBankCardInfo();
+        }
     }
 
 
@@ -142,6 +163,7 @@
                 bankProvinceId = !TextUtils.isEmpty(openStoreAllInfo.bankProvinceId) ? openStoreAllInfo.bankProvinceId : "";
                 bankCity = !TextUtils.isEmpty(openStoreAllInfo.bankCity) ? openStoreAllInfo.bankCity : "";
                 bankCityId = !TextUtils.isEmpty(openStoreAllInfo.bankCityId) ? openStoreAllInfo.bankCityId : "";
+                accountInfoLoaded = true;
             }
 
             @Override
@@ -157,6 +179,40 @@
                 dismissDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!accountInfoLoaded) {
+            return;
+        }
+        Bundle bankInfo = new Bundle();
+        bankInfo.putString("bankCardNo", bankCardInput.getText().toString());
+        bankInfo.putString("headBankName", headBankName);
+        bankInfo.putString("headBankId", headBankId);
+        bankInfo.putString("bankName", bankName);
+        bankInfo.putString("bankId", bankId);
+        bankInfo.putString("bankProvince", bankProvince);
+        bankInfo.putString("bankProvinceId", bankProvinceId);
+        bankInfo.putString("bankCity", bankCity);
+        bankInfo.putString("bankCityId", bankCityId);
+        outState.putBundle(STATE_BANK_INFO, bankInfo);
+    }
+
+    private void restoreBankInfo(Bundle bankInfo) {
+        headBankName = bankInfo.getString("headBankName");
+        headBankId = bankInfo.getString("headBankId");
+        bankName = bankInfo.getString("bankName");
+        bankId = bankInfo.getString("bankId");
+        bankProvince = bankInfo.getString("bankProvince");
+        bankProvinceId = bankInfo.getString("bankProvinceId");
+        bankCity = bankInfo.getString("bankCity");
+        bankCityId = bankInfo.getString("bankCityId");
+        bankCardInput.setText(bankInfo.getString("bankCardNo"));
+        bankNameText.setText(!TextUtils.isEmpty(headBankName) ? headBankName : "");
+        branchBankText.setText(!TextUtils.isEmpty(bankName) ? bankName : "");
+        accountInfoLoaded = true;
     }
 
     private void initViews() {
